When something goes wrong on the visit-education form, there is no trace of it in the device log. A failed photo or video upload does nothing visible. A camera capture that cannot be written back shows only a generic toast and drops the exception. A JSON building error during submit is swallowed and the request goes out anyway. A rejected or failed submit leaves nothing behind beyond a toast.

Support staff need log output that says which step failed, for which file or record, and with what status or error. The screen's visible behaviour must not change.

This screen does most of its work in callbacks: activity results from the camera, the gallery and the recorder, the permission-granted hook, two upload callbacks, and the submit callback. Almost every failure path in these callbacks ends without a trace. The two upload callbacks have empty `onFailed` bodies. The submit body is built inside a `try` whose `catch (JSONException e)` is empty. The camera result path shows "拍照失败" in both its failure branches but keeps neither the exception nor the reason. When someone reports that a photo "just didn't appear", nothing on the device helps to find out why.

The platform logger, `android.util.Log`, is the natural tool. It is part of the platform this activity already runs on, it costs nothing when nobody reads logcat, and it does not touch the UI. I add the import and a `TAG` constant named after the class. I declare `TAG` next to `choiceOpen`, so the change to the permission hook and the constant sit in one spot. A field that is only read inside the class does not affect callers. The static `onWorkerChosen` entry point that another class calls keeps its signature.

In `onActivityResult` I log the request code, the result code and the current `from` value before the `RESULT_OK` check. This one line answers the most basic question: did a result come back at all, and was it cancelled? Cancelled results are still ignored, and I reword the comment above the check so it says they are ignored apart from that log line. I use debug level here because this fires on every result, including ones from codes this screen does not handle.

In the camera branch (request code 1) the code decodes the file at `cameraPhoto` and hands the bitmap, `photoUri` and the file to `XFileUtil.bitmapToFilePath`. When that returns false, today the user gets the toast and the cause is lost. I log the file path, the URI and whether the decoded bitmap was null or what size it was. A null bitmap most likely means the camera never wrote the file, while a real bitmap with a false result points at the write-back step. The `catch (Exception e)` block now logs the exception with its stack trace. It guards against `cameraPhoto` being null, because a null file would itself throw inside the `try` and land in this `catch`. The toasts stay exactly as they are.

The gallery branch for codes 188 and 909 has some silent skips, such as a photo with an empty real path. I leave it alone for now. The top-of-method line already shows that a result arrived, and upload logging catches whatever happens next. For code 211 the recorder's "path" extra is uploaded only when non-empty. I add an `else` that warns when the recorder returned no path, because otherwise a finished recording with nothing uploaded leaves no clue. The `default` case now logs the unexpected request code at debug level. It may well be the base class's own request, so this is not an error.

In `onPermissionOpenAll` I log the granted `choiceOpen` value at debug level. After `createFileMuLu()` I warn when `cameraPhoto` is still null. The comment already says that `createFileMuLu` may only request permissions and leave the file unchanged, in which case the camera quietly does not start. There is a limitation here. If an earlier capture assigned `cameraPhoto`, a later call that only requests permissions leaves the old file in place, and this null check does not fire. Covering that case would mean changing `createFileMuLu`'s flow, and I am not doing that here. The warning covers the first-use case, which is the common one.

The two upload methods have the same shape and the same empty `onFailed`. In each one I change three things. The existing inner `if` (non-null entity, non-null data, non-empty list) gets an `else` that warns when a status-0 response carried no file entry. Today that case silently adds nothing to the grid. The non-zero status branch logs the status and `getErrorInfo()` before the existing toast. `onFailed` now logs the code, the message, the file path and whether the local file exists and how long it is. `file` and `picFile` are not reassigned after they are set, so the anonymous callback can read them. The file details separate "the picked path was bogus" from "the network or server failed". The photo and video messages use different wording so they can be told apart in logcat.

I deliberately do not change the control flow in these callbacks. `entity.getStatus()` is still read before the `entity != null` check, and a malformed response would still throw out of Gson as it does today. Changing that is a behaviour change, not diagnostics.

In `postData` the empty `JSONException` handler is the most worrying spot. If any `put` throws, the code falls through and sends whatever `paramsBody` holds so far. That body can lack `zp` and `sp`, which the validation meant to require. I log the exception with the record number `visitBh`. Stopping the send there would change behaviour that the server side may rely on, so the send stays as it is. At least such a half-built body now leaves evidence. The validation returns before the request (missing date, type, area and so on) already tell the user through a toast, and they are not failures, so I do not log them.

In the submit callback, the non-zero status branch logs status, error text, `visitBh`, `renWu` and `pro` before the existing toast and button re-enable. `onFailed` logs the code and message along with the same identifiers, then re-enables the button as before. I cannot include the chosen URL in these callbacks. `urlStr` is reassigned in the if/else and so is not effectively final. Logging `visitBh` and `renWu` is enough to work out which endpoint was chosen, because the choice depends only on those two values.

For example, take a video upload where `XHttpUtils` reports failure with some code and message for a file at a given path. Today nothing is visible: the grid stays empty and there is no log. With the change, logcat shows "video upload failed, code=…, msg=…, file=<path>, exists=…, length=…". Now take an edit submit with a non-empty `visitBh` and an empty `renWu` that the server answers with status 1. Today the user sees the error toast and the button is enabled again. With the change the same happens, plus a warning line with status=1, the error text, bh=<visitBh>, renWu=null and pro=null.

Nothing here changes the request bodies, headers, URLs, toasts, button state or finishing behaviour, so the server protocol is untouched. The log messages stay away from personal data. They hold codes, statuses, record numbers and local file paths, not the person's name or the visit text.

To test this, I would check that each path still produces the same UI outcome as before. The camera write-back returning false still shows "拍照失败". A status-0 upload with an empty data list still adds nothing to the grid. A failed submit still re-enables `btSure`. On top of that, each path should now emit its own log line at the expected level. A status-0 upload with an entry must add it to the grid and log nothing extra.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -431,22 +432,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results from any request code are ignored.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", from=" + from);
+        // Cancelled or failed results from any request code are ignored apart from the log line
+        // above.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     try {
                         // Reads the photo the camera wrote to cameraPhoto and writes it back
                         // through XFileUtil. The file is uploaded only if that write reports
-                        // success. Otherwise, or on any exception, a message is shown.
+                        // success. Otherwise, or on any exception, a message is shown and the
+                        // cause is logged.
                         Bitmap bitmap = BitmapFactory.decodeFile(cameraPhoto.getAbsolutePath());
                         boolean result = XFileUtil.bitmapToFilePath(this, bitmap, photoUri, cameraPhoto);
                         if (result) {
                             uploadFile(cameraPhoto.getAbsolutePath());
                         } else {
+                            Log.w(TAG, "camera photo write-back failed, file=" + cameraPhoto.getAbsolutePath() + ", uri=" + photoUri + ", bitmap=" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                             XToastUtil.showToast(this, "拍照失败");
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "camera photo handling failed, file=" + (cameraPhoto == null ? "null" : cameraPhoto.getAbsolutePath()), e);
                         XToastUtil.showToast(this, "拍照失败");
                     }
                     break;
@@ -510,9 +516,12 @@
                     String path = data.getStringExtra("path");
                     if (!TextUtils.isEmpty(path)) {
                         uploadVideoFile(path);
+                    } else {
+                        Log.w(TAG, "video recorder returned no path, nothing uploaded");
                     }
                     break;
                 default:
+                    Log.d(TAG, "onActivityResult ignoring requestCode=" + requestCode);
                     break;
             }
         }
@@ -530,16 +539,22 @@
      * read in onPermissionOpenAll.
      */
     private int choiceOpen = 0;
+    // Tag for this screen's log output.
+    private static final String TAG = "VisitEduAddActivity";
 
     // 权限开启成功
     @Override
     public void onPermissionOpenAll() {
         super.onPermissionOpenAll();
+        Log.d(TAG, "permissions granted, choiceOpen=" + choiceOpen);
         // createFileMuLu may only request permissions and leave cameraPhoto unchanged, so the
         // camera starts only when a file exists. The camera writes to photoUri, and case 1 in
         // onActivityResult reads the same cameraPhoto file.
         if (choiceOpen == 1) {// 打开相机
             createFileMuLu();
+            if (cameraPhoto == null) {
+                Log.w(TAG, "no camera photo file available, camera not started");
+            }
             if (cameraPhoto != null) {
                 Intent imageCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 photoUri = XFileUtil.getUriFromFile(this, cameraPhoto);
@@ -600,15 +615,18 @@
                     if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
                         imageAddImg.addImage(entity.getData().get(0));
                         imageAddImg.notifyData();
+                    } else {
+                        Log.w(TAG, "photo upload returned no file entry, file=" + picFile);
                     }
                 } else {
+                    Log.w(TAG, "photo upload rejected, status=" + entity.getStatus() + ", error=" + entity.getErrorInfo() + ", file=" + picFile);
                     XToastUtil.showToast(VisitEduAddActivity.this, entity.getErrorInfo());
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                Log.e(TAG, "photo upload failed, code=" + code + ", msg=" + msg + ", file=" + picFile + ", exists=" + file.exists() + ", length=" + file.length());
             }
 
             @Override
@@ -637,15 +655,18 @@
                     if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
                         imageAddVideos.addImage(entity.getData().get(0));
                         imageAddVideos.notifyData();
+                    } else {
+                        Log.w(TAG, "video upload returned no file entry, file=" + picFile);
                     }
                 } else {
+                    Log.w(TAG, "video upload rejected, status=" + entity.getStatus() + ", error=" + entity.getErrorInfo() + ", file=" + picFile);
                     XToastUtil.showToast(VisitEduAddActivity.this, entity.getErrorInfo());
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                Log.e(TAG, "video upload failed, code=" + code + ", msg=" + msg + ", file=" + picFile + ", exists=" + file.exists() + ", length=" + file.length());
             }
 
             @Override
@@ -767,6 +788,8 @@
                 paramsBody.put("dzqm", jx);//附件
             }
         } catch (JSONException e) {
+            // The request is still sent with whatever was built so far; the log keeps the cause.
+            Log.e(TAG, "building submit body failed, bh=" + visitBh, e);
         }
         // ProviderHelpers.setEnabledGetString gets the submit button, false and "params_token",
         // and its result is the first argument to SM2Utils.encrypt with the JSON text. The failure
@@ -798,6 +821,7 @@
                         finish();
                     }
                 } else {// 失败
+                    Log.w(TAG, "submit rejected, status=" + entity.getStatus() + ", error=" + entity.getErrorInfo() + ", bh=" + visitBh + ", renWu=" + renWu + ", pro=" + pro);
                     XToastUtil.showToast(VisitEduAddActivity.this, entity.getErrorInfo());
                     binding.btSure.setEnabled(true);
                 }
@@ -805,6 +829,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                Log.e(TAG, "submit failed, code=" + code + ", msg=" + msg + ", bh=" + visitBh + ", renWu=" + renWu + ", pro=" + pro);
                 binding.btSure.setEnabled(true);
             }
 
